The start test can only show the first frame of a screen. It launches the activity, waits, prints the view tree and saves a picture, and then it stops. Whatever a screen does after a tap cannot be seen without writing a new test: a dialog that opens, a toast, another activity it starts, or the screen finishing itself. I want a way to name, on the command line, a sequence of views to tap after launch. After each tap the run should print and save the state as it does after launch. It should also report any activities started and whether the screen is finishing.

Today `start` builds the intent from `-Dactivity` and `-Dextras`, starts `VGuardServers`, grants the requested permissions and sets the activity up. It then idles the main looper thirty times with a 100 ms sleep between idles, and reports once. The report prints the latest toast, the screen line, the window's view tree and screenshot, and the tree and screenshot of the latest dialog if it is showing. Nothing happens after that. The idle loop and the report are written inline in the test method, so they cannot be repeated, and there is no input that describes anything to do on the screen.

The gap matters because most screens do their interesting work in click handlers. A confirm dialog, a permission-dependent branch, or a navigation to the next activity only shows up after a tap. The runner already parses a property list for extras, so the natural fit is one more property in the same style. `-Dclicks` takes a semicolon list of view ids to click in order. After each click the runner settles and reports again.

First I pull the wait into a `settle` method and the reporting into a `report` method. Both can then run after launch and after every click. `report` takes the screenshot name, so the launch report keeps the names `target/NAME.png` and `target/NAME-dialog.png` that it writes today. Click number k writes `NAME-k.png` and `NAME-k-dialog.png`. Numbering by step means a screenshot never overwrites one from an earlier step. A PNG named after the view id would collide when the same button is pressed twice.

Clicking by id is the obvious choice over clicking by text or by position. `print` already writes ids as `#entry` using `getResourceEntryName`, so the user can read the names off the launch output and pass them back. A bare name is looked up with `getIdentifier(entry, "id", pkg)` under the application's package name. Probably that is also the package of the app's resources, as it is for the package info call above. Dialog buttons carry framework ids, and `print` shows them only by their entry name, for example `#button1`. So I accept `PACKAGE:NAME`, split at the first colon, and `android:button1` reaches the positive button of a platform dialog. An unknown id gives 0 from `getIdentifier`. That fails the run with "no id NAME" rather than clicking nothing and quietly reporting an unchanged screen.

The view is searched in the latest dialog first when it is showing, and then in the activity's decor view. A showing dialog sits on top of the window, so a user's tap lands there. Both trees can contain views with the same framework id, for example when a layout reuses `android:id/text1`, and the dialog must win. If neither tree holds the view, or the view is not shown, the run fails with "no visible view #NAME". I also refuse a disabled view with "disabled view #NAME". `performClick` calls the listener even when the view is disabled, and a person could not have made that tap, so allowing it would show states the app never reaches.

After each click the runner prints `click #NAME`, settles, and reports. The report now also drains `shadowOf(activity).getNextStartedActivity()`. It prints `started` with the component's class name, or the whole intent when the intent is implicit and has no component. It then prints `finishing` when `activity.isFinishing()` is true. These two lines are the only new output a run without clicks can show: if the launched screen starts another activity or finishes during setup, the launch report now says so. That is the same information a click needs, and leaving it out of the launch report would hide it there.

Toasts need care once there are several reports. `getTextOfLatestToast` keeps returning the last toast for the whole run. Printed after every step, it would look as if each click raised the same toast again. `report` therefore takes the text it printed before and returns the current one, and it prints the toast only when the text differs, compared with `Objects.equals`. At launch the previous text is null, so the launch toast line is exactly what it is today. One limit follows and I state it in the comment: a click that raises a toast with the same text as the one before is not reported again. Only the latest toast is ever printed, as before.

The clicks property is parsed like extras. Each entry is trimmed and empty entries are skipped, so the default empty string gives no clicks, and a trailing semicolon or spaces after semicolons do no harm. The step counter counts only real clicks, so `-Dclicks=login;;next` writes `-1` and `-2`, not `-1` and `-3`.

Take a run with no `-Dclicks` on `MainActivity`, where nothing is started. It prints the optional toast, the screen line, the tree, and `screenshot target/MainActivity.png`, then the dialog part if any, as it does today. Take `-Dclicks=login;android:button1` on a screen where `login` opens an AlertDialog. After the launch report, the run prints `click #login`, settles, prints the screen line and tree, writes `target/MainActivity-1.png`, then `dialog:` and `target/MainActivity-1-dialog.png`. It then finds `button1` inside the dialog's decor view, prints `click #android:button1`, and writes `target/MainActivity-2.png`. The dialog part is skipped because the dismissed dialog is no longer showing. If pressing OK starts a second activity, `started` with its class name comes right after the screen line of step 2.

The started activity is only reported, not launched in turn. Following it would mean building a second activity with the same permissions and servers, and deciding which activity later clicks refer to. That is a different feature, and the report already tells the user what to pass as `-Dactivity` next. Scrolling, typing and back presses are also left out. Clicks cover buttons, list rows with ids and dialog buttons, and that is where most screen logic lives.

The heading comment and the class Javadoc describe what one run does, so both gain the clicks property and the numbered screenshots. The inline comment "lets the screen's background work finish" moves onto `settle`. The comment about the exact and AT_MOST heights moves into `report` with the `save` calls it explains.

A check of this change should run the default launcher with no clicks and confirm the same screenshot names as before. It should click an id that opens a dialog and confirm `-1-dialog.png` appears. It should click a framework button by the `android:` form. It should also pass a misspelled id and confirm the run fails with the "no id" message instead of passing quietly.

@@ -2,6 +2,8 @@
  * Launches one activity, chosen by system properties, the way the host would. It waits for the
  * activity's background work, then prints its visible view tree and writes a PNG of the window,
  * plus one of any dialog that is showing. Extras are parsed from a semicolon list before launch.
+ * Views named in a second semicolon list are then clicked in turn, and after each click the run
+ * waits again and prints and saves the new state, with activities started and finishing noted.
  * VGuardServers is started and every requested permission is granted first, so the screen starts
  * with them. save measures and lays out the root at 480 by 800 before drawing, and print walks the
  * hierarchy depth first.
@@ -25,6 +27,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,8 @@
  * The start: does the host's part for one screen. -Dactivity names it (the launcher by default),
  * -Dextras gives its extras as KEY=value;KEY=int:5. It prints what the screen holds and saves
  * target/NAME.png. The servers' stand-in runs, and the app holds the permissions it asks for.
+ * -Dclicks names views to click after launch as id;id;android:button1; click number k saves
+ * target/NAME-k.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,25 +87,100 @@
 			VGuard.initialize(RuntimeEnvironment.getApplication());
 		}
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-		// lets the screen's background work finish
+		settle();
+		CharSequence toast = report(activity, screen, screen.getSimpleName(), null);
+		// Each entry is trimmed and empty ones are skipped, including the empty default. Steps
+		// count only real clicks, so login;;next saves NAME-1 and NAME-2.
+		int step = 0;
+		for (String click : System.getProperty("clicks", "").split(";")) {
+			click = click.trim();
+			if (click.isEmpty()) {
+				continue;
+			}
+			step++;
+			View target = find(activity, click);
+			System.out.println("click #" + click);
+			target.performClick();
+			settle();
+			toast = report(activity, screen, screen.getSimpleName() + "-" + step, toast);
+		}
+	}
+
+	/** Lets the screen's background work finish. */
+	private static void settle() throws InterruptedException {
 		for (int n = 0; n < 30; n++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
-		// Only the latest toast is printed; earlier toasts are not.
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+	}
+
+	/**
+	 * Prints what the screen holds, the activities it started and whether it is finishing, and
+	 * saves target/NAME.png, plus target/NAME-dialog.png for a showing dialog. Returns the latest
+	 * toast text so the next report can tell whether a new one came.
+	 */
+	private static CharSequence report(Activity activity, Class<? extends Activity> screen, String name,
+			CharSequence shown) throws Exception {
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		// Only the latest toast is printed, and only when its text differs from the one printed
+		// before; earlier toasts, and a repeat of the same text, are not.
+		if (toast != null && !Objects.equals(toast, shown)) {
+			System.out.println("toast \"" + toast + "\"");
 		}
 
 		System.out.println("screen " + screen.getName() + " \"" + activity.getTitle() + "\"");
+		// An implicit intent has no component, so the whole intent is printed instead.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		while (started != null) {
+			System.out.println("started " + (started.getComponent() != null ? started.getComponent().getClassName() : started));
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		if (activity.isFinishing()) {
+			System.out.println("finishing");
+		}
 		// The window is measured with an exact height of 800, while the dialog gets AT_MOST 800 so
 		// it keeps its own wrapped height.
-		save(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, screen.getSimpleName());
+		save(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, name);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog:");
-			save(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, screen.getSimpleName() + "-dialog");
-		}
+			save(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, name + "-dialog");
+		}
+		return toast;
+	}
+
+	/**
+	 * Finds the view a -Dclicks entry names, in a showing dialog first and then in the window. A
+	 * bare name is an id of the app; PACKAGE:NAME is an id of that package, such as android:button1.
+	 * An unknown id, a view that is missing or not shown, and a disabled view fail the run.
+	 */
+	private static View find(Activity activity, String click) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		String entry = click;
+		if (click.contains(":")) {
+			pkg = click.substring(0, click.indexOf(':'));
+			entry = click.substring(click.indexOf(':') + 1);
+		}
+		int id = activity.getResources().getIdentifier(entry, "id", pkg);
+		if (id == 0) {
+			throw new IllegalArgumentException("no id " + click);
+		}
+		View view = null;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			view = dialog.getWindow().getDecorView().findViewById(id);
+		}
+		if (view == null) {
+			view = activity.getWindow().getDecorView().findViewById(id);
+		}
+		if (view == null || !view.isShown()) {
+			throw new IllegalArgumentException("no visible view #" + click);
+		}
+		// performClick would call the listener of a disabled view, which no user could tap.
+		if (!view.isEnabled()) {
+			throw new IllegalArgumentException("disabled view #" + click);
+		}
+		return view;
 	}
 
 	/** Prints the views and saves target/NAME.png. */
